Code that builds an address row has no way to learn when that row is bound to a holder or when the holder is released. A screen that wants to prepare something for a visible address row, and tidy it up afterwards, has to subclass the model to do so. Let callers optionally be told about both moments, with the model and the holder, plus the position on binding. Rows that differ in whether such a callback is set should count as changed. Rows that set neither must behave, compare and hash as they do now.

The model already sits at both points where a caller would want to hear something. handlePreBindChange runs once the holder has been bound, and all it does today is ask Epoxy to confirm that the model was not changed during the bind call. unbind receives the typed holder and only passes it to super.unbind. Nothing in either place reaches the code that configured the row, so a screen that cares about those moments has to subclass.

Both existing uses of the class construct it directly, and one of them chains the setters and finishes with addTo(this) inside a controller. Subclassing fits that style badly, because the row is described in a single expression. An optional callback set in the same chain is a much smaller thing to ask of a caller, and chains that do not use it keep compiling as they are.

Epoxy already ships interfaces for this purpose, OnModelBoundListener and OnModelUnboundListener, so I use those and do not invent my own. They are parameterised on the model and the holder type, so a caller gets an AddressEpoxyModel and an AddressModel.Holder without casting. I add two fluent setters, onBind and onUnbind, each keeping its listener in a private field that is null by default. Keeping the fields here leaves AddressModel alone, which suits a feature that is only about how this class is driven by Epoxy.

The order inside handlePreBindChange matters. If the listener ran after the validation call, a callback that altered the model would slip past the very check whose message is "The model was changed during the bind call." Calling the listener first means its effects fall under that check too. For a row bound at position 4, the present lines go straight to the validation with 4. With a listener set, the new lines first call onModelBound with this model, the holder and 4, and then validate with the same 4. Without a listener the null test fails and only the validation happens, exactly as before.

For unbinding I go the other way round: super.unbind runs first and the listener afterwards. The base class then finishes its own release of the holder before any outside code runs, and a callback that throws cannot prevent that. The price is that the callback may see a holder that has already been cleared, depending on what the base unbind does, so I say in the setter's comment that it runs after the row's own unbinding.

Both setters call onMutation before they store anything, as setters on this model are meant to. That lets Epoxy reject a listener being attached to a model it already holds, instead of letting the row change quietly after it was added. Passing null is allowed and simply clears the callback, which needs no special case because both call sites test for null.

Equality has to take the new state into account. If it did not, a rebuilt row that gains a bind callback would look identical to the old one, Epoxy would probably skip the rebind, and the callback would never fire. I follow the rule used for the address and the click listener, where only presence counts. Comparing listener instances would be stricter, but callers tend to create a fresh lambda on each build, and every rebuild would then mark every address row as changed. The consequence is that swapping one non-null listener for another does not make a row differ, so a callback should rely on the model it is handed and not on values captured during an earlier build. I note that on the setter.

hashCode needs the same two facts, and I want a row without callbacks to keep its present value. The worked example in the comment, with base hash 0, position 2, an address and no click listener, gives 1953. I add 961 for a bind listener and 31 for an unbind listener to the starting value, before the position is added and the two multiplications by 31 follow. With neither set, the example still gives 1953. With only a bind listener it becomes (961 + 2) * 31 = 29853, then (29853 + 1) * 31 = 925474. With only an unbind listener it becomes 33 * 31 = 1023, then 1024 * 31 = 31744. Position is an arbitrary int, so collisions remain possible, as with any int hash, but adding or dropping a callback alone always moves the value.

The header comment says that the address and listener are compared only by whether they are set. With three listeners that sentence has to cover all of them, and the two new callbacks deserve a mention there, so I update it along with the hash example, which should now say that no listeners of any kind are set.

A test should pin down a few things. Binding through handlePostBind should call the bind listener once with the same model, holder and position, and unbind should call the other once with the same holder. Two otherwise equal models should differ when only one has a callback, and stay equal with equal hashes when both have different non-null ones. A model with neither callback should bind and unbind without error. A bind callback that changes the model should still trip the validation, provided Epoxy's debug validation is switched on in that test.

@@ -2,9 +2,10 @@
  * Epoxy model for an address row built on AddressModel, holding an address, a pincode click
  * listener and an int position. Epoxy drives createNewHolder, addTo and the two bind hooks. After
  * addTo adds the model to a controller and registers it for debug checks, each bind hook asks
- * Epoxy to confirm that the model is unchanged since it was added. equals and hashCode compare the
- * position by value but the address and listener only by whether they are set, and Epoxy's diffing
- * relies on that comparison.
+ * Epoxy to confirm that the model is unchanged since it was added. Optional bind and unbind
+ * listeners are told when a holder is bound to the row and when it is released. equals and hashCode
+ * compare the position by value but the address and every listener only by whether they are set, and
+ * Epoxy's diffing relies on that comparison.
  */
 package app.epoxy.models;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import in.drarovia.quickinsure.model.add.FullAddress;
 
@@ -21,10 +24,18 @@
  * Setters call onMutation first and return this; text and r skip w.
  */
 public class AddressEpoxyModel extends AddressModel implements GeneratedModel {
+    // Both are optional; null means that nobody is told.
+    private OnModelBoundListener<AddressEpoxyModel, AddressModel.Holder> boundListener;
+    private OnModelUnboundListener<AddressEpoxyModel, AddressModel.Holder> unboundListener;
+
     /**
-     * Reached through handlePostBind, with the holder already cast.
+     * Reached through handlePostBind, with the holder already cast. The bind listener runs before
+     * the check, so that a change it makes to the model is caught as well.
      */
     public void handlePreBindChange(AddressModel.Holder object, int position) {
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -81,6 +92,27 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time a holder has been bound to this row; null clears it.
+     * Replacing one listener with another does not make the row count as changed, so the listener
+     * should read from the model it is given.
+     */
+    public AddressEpoxyModel onBind(OnModelBoundListener<AddressEpoxyModel, AddressModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when a holder is released, after the row's own unbinding; null
+     * clears it. It is compared in the same way as the bind listener.
+     */
+    public AddressEpoxyModel onUnbind(OnModelUnboundListener<AddressEpoxyModel, AddressModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public AddressEpoxyModel id(long id) {
         super.id(id);
@@ -115,14 +147,19 @@
             return false;
         }
         if (this.getClickListener() == null != (other.getClickListener() == null)) return false;
+        if (this.boundListener == null != (other.boundListener == null)) return false;
+        if (this.unboundListener == null != (other.unboundListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // 28629151 is 31 to the fifth power. With a base hash of 0, position 2, an address and no
-        // listener: (0 + 2) * 31 = 62, then (62 + 1) * 31 = 1953, plus 0 returns 1953.
+        // listeners: (0 + 2) * 31 = 62, then (62 + 1) * 31 = 1953, plus 0 returns 1953.
         int result = super.hashCode() * 28629151;
+        // 961 is 31 squared. Unset bind and unbind listeners add nothing to the hash.
+        result += this.boundListener != null ? 961 : 0;
+        result += this.unboundListener != null ? 31 : 0;
         int term = this.getPosition();
         int next = this.getAddress() != null ? 1 : 0;
         result = (result + term) * 31;
@@ -137,5 +174,8 @@
 
     public void unbind(AddressModel.Holder addressHolder) {
         super.unbind(addressHolder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, addressHolder);
+        }
     }
 }
